The DNS host filter records each address's round-trip time in one collection and the addresses that answered in another, then needs a custom comparator to combine them again. Simplify this so each result is held once, with the returned addresses and their order unchanged.

For two or more addresses, filter keeps two collections side by side. The measured map takes the time of every address, including those that failed, while reachable takes only the addresses whose time is above SpeedTestManager.RTT_FAILED. Neither is enough to produce the answer, so an anonymous Comparator looks each address up in measured again during the sort. That lookup is the only reason the map exists and has to be final, and the entries stored for failed addresses are never read. The reader has to check that the two collections agree before trusting the order.

I want to file each passing address under its time in a TreeMap and then read the groups out in key order. Ascending keys already mean fastest first, so the map of times, the sort and the comparator all go, along with three imports. Having the comparator call measure again would also remove the map, but it would tie the sort to whatever measure returns at that moment, and the local snapshot is safer. A LinkedHashMap from address to time would be shorter, but its keys would collapse an address that appears twice in the input, which today's list keeps. I create the group lists with a plain get and null check, in keeping with the anonymous-class style here and without assuming newer Map methods on older Android versions.

Ties are the case to watch. Collections.sort is stable, so addresses with equal times currently stay in the order given, and a list per time, filled in that same order, preserves this. Take four addresses A, B, C and D, where A takes 80, B fails, C takes 30 and D takes 80. Today reachable is A, C, D and sorts to C, A, D. With the groups, 30 holds C and 80 holds A then D, so the result is again C, A, D. If all four fail, no group is created, reachable stays empty, and the warning and the return of the full list happen as before.

Nothing changes for callers: CustomDns returns what filter gives it for a host, and both the signature and the resulting list stay as they are. Each address is still measured once per pass, in the given order. A test should pin down the mixed case above, including the tie, plus the case where every address fails and one where the same address is listed twice. That probably needs a way to supply fixed times in place of real speed tests.

@@ -9,11 +9,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -63,25 +61,27 @@
         if (addresses.size() < 2) {
             return addresses;
         }
-        final Map<InetAddress, Integer> measured = new HashMap<>();
-        List<InetAddress> reachable = new ArrayList<>();
+        // Sorted by rtt, fastest first; addresses with the same rtt stay in the given order.
+        Map<Integer, List<InetAddress>> byRtt = new TreeMap<>();
         for (InetAddress address : addresses) {
             int rtt = measure(host, address.getHostAddress());
-            measured.put(address, rtt);
             if (rtt > SpeedTestManager.RTT_FAILED) {
-                reachable.add(address);
+                List<InetAddress> sameRtt = byRtt.get(rtt);
+                if (sameRtt == null) {
+                    sameRtt = new ArrayList<>();
+                    byRtt.put(rtt, sameRtt);
+                }
+                sameRtt.add(address);
             }
+        }
+        List<InetAddress> reachable = new ArrayList<>();
+        for (List<InetAddress> sameRtt : byRtt.values()) {
+            reachable.addAll(sameRtt);
         }
         if (reachable.isEmpty()) {
             LogHelper.w(TAG, "filter, no address of " + host + " answered, keep all.");
             return addresses;
         }
-        Collections.sort(reachable, new Comparator<InetAddress>() {
-            @Override
-            public int compare(InetAddress a1, InetAddress a2) {
-                return measured.get(a1) - measured.get(a2);
-            }
-        });
         LogHelper.i(TAG, "filter, host:" + host + " addresses:" + reachable);
         return reachable;
     }
